Once updateMiComplete flags an instance's stored models, nothing in the DAO can read them again. The rows stay in ACT_RE_PROCDEF_INSTANCE_MODEL, but both existing queries only return rows flagged '0'. A finished instance's model copies are therefore unreachable from code: you cannot audit which model an instance actually ran with, and you cannot see an instance's full sequence of models.

We want read access to the flagged rows, for one instance and across all instances. We also want a view of one instance's complete history, unfinished and finished together. All of these should be ordered and mapped like the current lists.

Today the mapper has two write paths and two read paths. insert stores a model copy with whatever miComplete the entity carries. updateMiComplete runs an UPDATE that sets MI_COMPLETE='1' for every row with the given PROC_INST_ID. listByProcId and listAll both filter on MI_COMPLETE='0' and order by CREATE_TIME desc. No statement deletes anything, so flagging is a soft state change: the rows persist, but the interface can no longer reach them.

The existing test shows this directly. Two models are inserted for p1 and listAll reports 2. updateMiComplete(models.get(0)) then reports 2 affected rows. Afterwards listByProcId("p1") and listAll() are both empty. Both rows are still in the table, but code that wants the model an instance finished with has no query to call. The header comment describes the same thing: flagging removes rows from both list queries.

The natural fix is to add selects that mirror the existing ones:
- listCompletedByProcId filters PROC_INST_ID plus MI_COMPLETE='1'.
- listAllCompleted does the same without the instance filter.
- listHistoryByProcId filters only on PROC_INST_ID, so it returns both states.

I keep the history query as its own method rather than turning the flag into a parameter of listByProcId. That method's name and single-String signature are used as they are, and changing its meaning would break the assertion that it comes back empty after flagging. Every returned entity already carries miComplete through the mapping, so history callers can still tell the two states apart.

For the column mapping I reuse the two named result maps through @ResultMap instead of copying the @Results block again. The file already repeats the six-column mapping once for listAll; two more copies would mean four places to keep in sync if a column is added. The per-instance queries point at ACT_RE_PROCDEF_INSTANCE_MODEL_BASE_MAPPER, the listAll-shaped one at ACT_RE_PROCDEF_INSTANCE_MODEL_BASE_MAPPER_listAll. Both ids are declared by @Results in this same interface, and MyBatis resolves such a reference within the mapper namespace once all methods are parsed, whatever order reflection hands them over in. This needs one new import, org.apache.ibatis.annotations.ResultMap, placed between Result and Results.

Ordering stays CREATE_TIME desc everywhere, so the head of the list is the newest row, as listByProcId's comment promises. The parameter stays a single String bound as #{procId}, exactly like listByProcId, so no @Param is needed. Nothing about the insert, the update, the table or the stored values changes. The new methods only read.

Two comments need amending:
- The header's statement about "both list queries" becomes ambiguous once there are five selects. It should say that flagging removes rows from the two unfinished-model lists, that flagged rows are never deleted, and that they remain available through the completed and history queries.
- The updateMiComplete javadoc should point at where flagged rows can be read afterwards.

Walking the test scenario through the new lines:
- Before the update, listCompletedByProcId("p1") returns an empty list, listHistoryByProcId("p1") returns 2 entities, and listAllCompleted() returns an empty list. The inserted models evidently carry '0', since listAll sees both.
- After updateMiComplete, listCompletedByProcId("p1") returns 2 entities with miComplete '1', listHistoryByProcId("p1") still returns 2, and listAllCompleted() returns 2.
- The existing queries return exactly what they returned before: empty.

Edge cases:
- An instance id with no rows gives empty lists from all three new methods.
- Rows whose MI_COMPLETE is neither '0' nor '1' appear only in the history query, which is the honest answer.

A test should assert the before and after counts above. It should also check that the merged history lists the later-created row first. Finally, it should confirm the existing empty-after-flag assertions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores per-instance copies of a process model in ACT_RE_PROCDEF_INSTANCE_MODEL, each with an
  * MI_COMPLETE flag of '0' or '1'. Rows are inserted for an instance and read back while flagged
- * '0'. Calling updateMiComplete flags them '1', which removes them from both list queries.
+ * '0'. Calling updateMiComplete flags them '1', which removes them from the two unfinished-model
+ * list queries; flagged rows are never deleted and stay readable through the completed and
+ * history queries.
  */
 package org.flowable.common.engine.impl.innermapper.nodeoperate;
 
@@ -9,6 +11,7 @@
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -30,7 +33,8 @@
 
     /**
      * Reads only procId from the entity and flags every row of that instance, whatever miComplete
-     * value the entity holds.
+     * value the entity holds. The flagged rows remain in the table and are returned by
+     * listCompletedByProcId and listHistoryByProcId afterwards.
      */
     @Update(" UPDATE ACT_RE_PROCDEF_INSTANCE_MODEL SET MI_COMPLETE='1' WHERE  PROC_INST_ID=#{procId} ")
     int updateMiComplete(A1ProcessInstanceModelEntity modelEntity);
@@ -68,4 +72,33 @@
     })
     List<A1ProcessInstanceModelEntity> listAll();
 
+
+
+    /**
+     * Models of the instance that updateMiComplete has already flagged '1', newest first by
+     * CREATE_TIME; mapped with the same columns as listByProcId.
+     */
+    @Select("select * from ACT_RE_PROCDEF_INSTANCE_MODEL where PROC_INST_ID=#{procId} and MI_COMPLETE='1'  ORDER BY  CREATE_TIME desc")
+    @ResultMap("ACT_RE_PROCDEF_INSTANCE_MODEL_BASE_MAPPER")
+    List<A1ProcessInstanceModelEntity> listCompletedByProcId(String procId);
+
+
+
+    /**
+     * Every model of the instance whatever its MI_COMPLETE flag, newest first by CREATE_TIME;
+     * miComplete on each entity tells finished and unfinished rows apart.
+     */
+    @Select("select * from ACT_RE_PROCDEF_INSTANCE_MODEL where PROC_INST_ID=#{procId}  ORDER BY  CREATE_TIME desc")
+    @ResultMap("ACT_RE_PROCDEF_INSTANCE_MODEL_BASE_MAPPER")
+    List<A1ProcessInstanceModelEntity> listHistoryByProcId(String procId);
+
+
+
+    /**
+     * Same columns and order as listCompletedByProcId, but across all instances.
+     */
+    @Select("select * from ACT_RE_PROCDEF_INSTANCE_MODEL where  MI_COMPLETE='1'  ORDER BY  CREATE_TIME desc")
+    @ResultMap("ACT_RE_PROCDEF_INSTANCE_MODEL_BASE_MAPPER_listAll")
+    List<A1ProcessInstanceModelEntity> listAllCompleted();
+
 }
